The privacy policy screen can show only one page. Tapping a link in the policy hands the reader to another app, and recreating the screen, for example by rotating it, starts again from the policy address. Let people follow web links without leaving the screen. The back key should step through the pages they opened before closing the screen, and tapping the title should return to the policy itself. The open page and its history should survive recreation. Mail and phone links should still go to the system, and the arrow should still close the screen at once.

The screen finds its WebView and calls loadUrl on it straight away, inside a try block. Nothing between those two steps gives the view a WebViewClient. On Android that matters: without a client, the platform treats a tapped link as something to offer to other apps, so the reader normally lands in a browser. For a policy text, which tends to point at further terms, that is a poor way to read.

The second gap is in how the screen starts. onCreate receives savedInstanceState, but the call to initWebView passes nothing on, so the method cannot tell a first start from a recreated one. A WebView does not keep its page history through the ordinary view state; someone has to call saveState and restoreState. Every recreation therefore loads the fixed address again. Today that costs only a reload, but once links open inside the screen it would also throw away the page being read.

The two gaps belong together. If I only set a client, rotating the phone on a linked page would drop the reader back at the policy, and pressing back would probably close the whole screen. In-place links, stepping back and restoring the history are one feature, and delivering a part of it would make the screen feel worse in places than it does now.

A bare WebViewClient would be the shortest answer for links, but it keeps every address in the view, including mail and phone ones, which the view cannot display. So the client asks a small method, openOutside, which looks at the scheme. For http and https, compared without regard to case, or for no scheme at all, it returns false and the view loads the page. For anything else it starts an ACTION_VIEW intent and returns true. If no app takes the intent, the exception is printed in the way this class already does it, and the reader stays on the page.

I override the form of shouldOverrideUrlLoading that takes a String. Newer platforms mark it deprecated, but their default implementation of the newer form still calls it, while older platforms know only this one. I do not know the lowest Android version the app supports, so the older form is the safer choice.

On leaving the screen, the code suggests two candidates: the back key and the title bar arrow. I make only the back key walk the history. If a linked page redirects by script, going back can land on the redirect and bounce forward again, and a reader in that loop needs one control that always gets out. The arrow already finishes the activity, so it keeps that job.

The title tap has an empty handler today, which makes it a natural place for returning to the policy. The first history entry is the policy, so the current index is exactly the number of steps to go back. At index 2, after two links, goBackOrForward receives -2. At index 0 nothing happens, and an empty history reports -1, which also does nothing. Loading the address again instead would pile another entry on the history, and the back key would then lead away from the policy into the pages just left.

Saving uses a bundle of its own under a key of its own, so the WebView's entries do not mix with whatever the base class stores. saveState returns null when there is no history to save, and in that case I store nothing. On the way in, restorePage answers false for a null state, for a missing bundle and for a restoreState that returns null, and each of those falls through to the existing loadUrl call. Only a real restoration returns early, so the screen does not end up blank for lack of a saved page.

Take a reader who opens the policy, follows one https link and rotates the phone. Under the present lines the tap goes to another app; on recreation initWebView knows nothing of the saved state and loads the policy address. Under the new lines the tap leaves the view at index 1, the rotation stores two entries, and the recreated view comes back at index 1. Back then shows the policy, and a second back closes the screen. With a mailto link, openOutside sees the scheme mailto, returns true after starting the intent, and the index stays at 0.

The new setup stays inside the existing try block on purpose. That block currently absorbs any exception from starting the view, including a view that is missing, and I want the same tolerance. For the same reason the back, title and save paths check webView for null. AboutActivity starts this screen with a plain Intent and a test launches it by class; neither passes anything extra, so both go on working without alteration.

I do not promise the exact scroll position after a rotation. The platform documents that saveState no longer stores display data, and putting the offset back by hand would depend on when the page has finished laying out. Very long histories also make the saved state larger, but a policy with a few links is unlikely to come near a limit. One thing still has to be checked: whether BaseActivity handles the back key itself before onBackPressed is reached.

Tests should pin the decisions rather than the rendering. An https and an upper-case HTTPS address stay in the view, while mailto and tel produce an ACTION_VIEW intent and leave the history alone. Back at index 1 keeps the activity alive, and back at index 0 finishes it. A title tap at index 2 ends at index 0. A start with a null state loads the policy, recreation after one link restores two entries, and the arrow finishes the activity from any depth.

@@ -1,7 +1,10 @@
 package com.dorrorel.dinner.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.tools.ActivityTools;
@@ -13,6 +16,8 @@
 public class AboutPrivacy extends BaseActivity {
 
 
+    private static final String STATE_PAGE = "privacy_page_state";
+
     private WebView webView;
 
     private String helpContent;
@@ -23,15 +28,52 @@
         webView.loadUrl("http://www.baidu.com/");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         webView = (WebView) findViewById(R.id.activity_about_agreement_webView);
         try {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
+            if (restorePage(savedInstanceState)) {
+                return;
+            }
             webView.loadUrl("https://m.app-vendor.example/privacy.html");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复重建之前的页面和浏览历史，没有可恢复的内容时返回 false
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * 网页链接留在当前界面打开，其他链接（邮件、电话等）交给系统处理
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -81,6 +123,19 @@
         return null;
     }
 
+    /**
+     * 回到浏览历史中的第一页，也就是隐私政策本身
+     */
+    private void returnToFirstPage() {
+        if (webView == null) {
+            return;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +153,32 @@
 
             @Override
             public void onTitleClick() {
+                returnToFirstPage();
             }
         });
 
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
